Choosing between a FileProvider URI on 7.0 and later and a plain file URI below it is written out three times in the photo dialog: twice in the constructor and once more when a picked document is resolved to a path. The provider authority and the two file names are repeated string literals. The camera launch builds the same capture intent in two nearly identical branches. Any change to the authority or the crop target has to be made in several places that can drift apart. Please collapse this duplication without changing which URIs are produced or how the camera and crop flows behave.

The dialog builds shareable URIs in two places today. The constructor has an if/else on Build.VERSION_CODES.N. On 7.0 and later it calls FileProvider.getUriForFile with the literal "com.ac.exitpass.fileprovider" for both temp_camera.jpg and com.ac.exitpass/avatar.jpg. Below 7.0 it calls Uri.fromFile for the same two files. The REQUEST_CODE_CHOOSE_PHOTO_KITKAT_ABOVE branch of setBitmapFromResult repeats that version split for the path PathUtils returns, and it spells out the authority a third time. The rule is always the same, so it belongs in one place.

I want a single private method that takes a File and returns the right URI for the running platform. The authority becomes a private constant next to the Uri fields, and so do the two file names, because the crop name also shows up in the line at the top of setBitmapFromResult. With that method the constructor shrinks to two assignments, and the document branch becomes a single call guarded by the existing path != null check. I move the "7.0及以上" remark to the method's comment, since that is where the version decision now lives.

openCamera has the same problem on a smaller scale. Both branches create an ACTION_IMAGE_CAPTURE intent, put cameraOutPutUri as EXTRA_OUTPUT and start it with REQUEST_CODE_CAMERA. The only difference is that on 7.0 and later FLAG_GRANT_PREFIX_URI_PERMISSION is added. I build the intent once, add the flag under the version check, and keep the explanatory EXTRA_OUTPUT comment above the shared putExtra line. The permission check around it, the dismiss() after a successful launch, and the else branch that requests CAMERA with code 1 all stay as they are.

One thing I leave alone on purpose. setBitmapFromResult reassigns cropOutPutUri with Uri.fromFile no matter what the SDK level is. It does not use the new method, so Picasso loads from a file URI on every version, and getPhotoPath returns that file URI after any result has been handled. The person-info screen reads getPhotoPath, and routing this line through the helper would hand it a content URI on 7.0 and later, which changes what it gets. So that line only picks up the CROP_FILE_NAME constant and gets a short comment saying the file URI is deliberate.

I also considered caching the two File objects in fields instead of name constants. But Environment.getExternalStorageDirectory() is only read at construction and in setBitmapFromResult. Constants for the names keep the call pattern exactly as it is now, which makes equivalence easy to check.

Some examples. On API 24, suppose a document resolves to /storage/emulated/0/DCIM/a.jpg. Today the branch calls FileProvider.getUriForFile(context, "com.ac.exitpass.fileprovider", new File(path)). Afterwards the helper makes that same call with the same authority and the same File, so the crop intent receives an identical content URI. On API 23 the same path gives file:///storage/emulated/0/DCIM/a.jpg both before and after. If PathUtils returns null, the branch still crops the original document URI unchanged. In openCamera on API 23, the intent no longer goes through a separate else branch, but it carries the same action, the same extra and no extra flag, just as before.

Every public member stays as it is: the request-code constants, openCamera, selectPhoto, startPhotoZoom, setBitmapFromResult and getPhotoPath. The activity that constructs the dialog and forwards permission replies and activity results keeps compiling and behaves the same. The new constants are private, so nothing outside depends on them. The helper reads the context field, which is why the constructor must assign this.context before calling it, and it already does.

A test should pin down the helper on both sides of the version boundary. Below N it should return exactly Uri.fromFile(file). At N and above it should return a content-scheme URI under the configured authority. A second check should confirm that after setBitmapFromResult runs, getPhotoPath still returns a file URI ending in com.ac.exitpass/avatar.jpg on every SDK level.

@@ -57,19 +57,16 @@
      * overwrites the last one.
      */
     private Uri cameraOutPutUri, cropOutPutUri;
+    private static final String FILE_PROVIDER_AUTHORITY = "com.ac.exitpass.fileprovider";
+    private static final String CAMERA_FILE_NAME = "temp_camera.jpg";
+    private static final String CROP_FILE_NAME = "com.ac.exitpass/avatar.jpg";
 
 
     public PhotoDialog(Context context) {
         super(context);
         this.context = context;
-        // 7.0及以上的处理方法
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cameraOutPutUri = FileProvider.getUriForFile(context, "com.ac.exitpass.fileprovider", new File(Environment.getExternalStorageDirectory(), "temp_camera.jpg"));
-            cropOutPutUri = FileProvider.getUriForFile(context, "com.ac.exitpass.fileprovider", new File(Environment.getExternalStorageDirectory(), "com.ac.exitpass/avatar.jpg"));
-        } else {
-            cameraOutPutUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp_camera.jpg"));
-            cropOutPutUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "com.ac.exitpass/avatar.jpg"));
-        }
+        cameraOutPutUri = toShareableUri(new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME));
+        cropOutPutUri = toShareableUri(new File(Environment.getExternalStorageDirectory(), CROP_FILE_NAME));
         // The context must be an Activity, because results and permission requests go through it;
         // any other context makes this cast throw ClassCastException.
         activity = (Activity) context;
@@ -134,18 +131,14 @@
         // The permission is checked again here because openCamera is public and also runs below
         // 6.0. When the permission is denied, it requests CAMERA and leaves the dialog open.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                // EXTRA_OUTPUT makes the camera write the full image to cameraOutPutUri, so the
-                // result Intent is not needed to find the photo later.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutPutUri);
-                activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
-            } else {
-                Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutPutUri);
-                activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
-            }
+            }
+            // EXTRA_OUTPUT makes the camera write the full image to cameraOutPutUri, so the
+            // result Intent is not needed to find the photo later.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutPutUri);
+            activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
             dismiss();
         } else {
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 1);
@@ -209,7 +202,8 @@
      * 设置bitmap
      */
     public void setBitmapFromResult(ImageView showImgView, int requestCode, Intent data) {
-        cropOutPutUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "com.ac.exitpass/avatar.jpg"));
+        // A plain file URI on every version: Picasso and getPhotoPath callers read the file directly.
+        cropOutPutUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), CROP_FILE_NAME));
 
         // Routing looks only at the request code. For the camera the image is already at
         // cameraOutPutUri, so data is not read.
@@ -232,11 +226,7 @@
                 // original URI is cropped as is.
                 String path = PathUtils.getPath(context, uri);
                 if (path != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(context, "com.ac.exitpass.fileprovider", new File(path));
-                    } else {
-                        uri = Uri.fromFile(new File(path));
-                    }
+                    uri = toShareableUri(new File(path));
                 }
                 startPhotoZoom(uri);
             }
@@ -248,6 +238,16 @@
         }
     }
 
+    /**
+     * 7.0及以上通过FileProvider共享文件，7.0以下直接使用文件Uri
+     */
+    private Uri toShareableUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
+    }
+
     public Uri getPhotoPath() {
         return cropOutPutUri;
     }
